The dispatcher's lookup for `beginTransaction` (index 22) returns a `Method` whose access has never been opened, while the `getThreadSession` lookup (index 21) opens it. If that method or its declaring class is not public, callers get a non-null result that fails only when invoked, and their null check does not help.

Either lookup should return a method that can be invoked, or null. If the platform refuses to open access, a method that is public on a public class should still be returned; any other should come back as null. Failed lookups should keep giving null.

I start with what the two reflective branches promise. Both return either a `Method` or null, and the comment above them says null stands for a platform that lacks the hidden methods. A caller can therefore only ask one question of the result, namely whether it is null. A non-null value has to mean that the method can be used, because nothing else in the return value says otherwise.

Index 21 keeps that promise. It looks up `getThreadSession` on `SQLiteDatabase`, calls `setAccessible(true)`, and only then assigns the result, so a failure at either step leaves null. Index 22 does not. It calls `getDeclaredMethod` for `beginTransaction` on the accessor's return type and assigns the result straight away. The comment there even says that, unlike case 21, the result is not made accessible.

The reason this matters is that `getDeclaredMethod` finds methods of any visibility. Finding one says nothing about being allowed to call it. If `beginTransaction` is not public, or the class that declares it is not, an invocation from outside its package ends in `IllegalAccessException`. That happens in the caller, far from the lookup, and after the null check has already passed. Which visibility applies depends on the platform, and this code should not have to bet on it.

Take index 22 with a return type that declares `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` without the public modifier. Under the present lines `invoke()` returns that method with its accessible flag still false, and calling it from this package throws. Under the new lines the same input returns the same method with the flag set to true, and the call goes through. If the return type declares no such method, both versions return null, because `NoSuchMethodException` is swallowed by the surrounding catch.

The smallest fix would be one `setAccessible(true)` placed after the lookup in case 22. I do not want to stop there, because it creates a small regression. Today a public `beginTransaction` on a public class is returned and works without any access change. If the runtime refused `setAccessible`, copying the pattern of case 21 would turn that working result into null. Assigning first and opening access afterwards has the opposite fault: a refused non-public method would still be handed out.

So the rule needs three outcomes. Access is opened, and the method is returned. Access is refused but the method and its declaring class are both public, so it is returned as it stands. Access is refused and something is not public, so the answer is null. I put that rule in one private helper, `findCallableMethod`, with the visibility test in `isPubliclyCallable`. Checking the method's own modifier is not enough, since reflection also checks the class that declares it.

Both branches go through the helper. Leaving case 21 with its own copy would keep two definitions of a usable method side by side, and the two branches already differ on that. For `getThreadSession` the normal path is unchanged: the lookup succeeds, access is opened, the method is returned. The one difference is that a refusal now yields the method rather than null if it happens to be public on a public class, which is a correct answer there too.

Inside the helper I catch only `RuntimeException` around `setAccessible`. A refusal arrives as `SecurityException` or another unchecked exception, so that covers it. The lookup itself is allowed to throw `NoSuchMethodException`, and both callers keep their existing catch of `Throwable` around the call. That leaves a failing class resolution, a failing accessor or a missing method ending in null just as before. Moving all of the handling into the helper would not work, because the class literals are evaluated before the helper is entered.

The shared `method` variable at the top of `invoke()` exists only for these two branches. With each branch returning the helper's result directly and falling to `return null` after its catch, the variable has no job left, so it goes along with its comment. This also makes it plain that no half-finished result can leak out after an exception. The argument type array for `getThreadSession` becomes an empty array in place of a bare null, which means the same thing to `getDeclaredMethod` and suits the helper's parameter.

Some things deserve to stay put. The null checks on the accessor and on its return type remain, and so does the signature in `parameterTypes`, with `int` in the first and third positions. The lookup still considers only what the return type itself declares. Searching superclasses would be a different decision, and nothing in these lines suggests it is needed.

The comments have to follow. The file header says that cases 21 and 22 return a method found by reflection, or null, which is true but too weak once the result is promised to be callable. The remark in case 22 about the result not being made accessible becomes false and has to be replaced. Callers that already call `setAccessible(true)` on the result themselves are probably unaffected, since doing it twice is harmless.

A test should pin down the flag as well as the presence of the method. For index 22, with an accessor whose return type declares a non-public `beginTransaction` of the right signature, the result should be non-null and invocable without further preparation. With a return type lacking it, the result should be null and no exception should escape. For index 21 the same two checks apply to `getThreadSession`. The refusal paths are harder to provoke, and probably need a runtime that denies the access change: a public method on a public class should survive it, and a non-public one should come back as null.

@@ -1,9 +1,10 @@
 /*
  * Packs many zero-argument factories behind one Function0 type, picking one by the index fixed at
  * construction. Most cases return an initial, default, empty or blank value from a feature module.
- * Cases 21 and 22 instead return a Method found by reflection, or null. The type of the returned
- * object therefore depends entirely on index, and callers must cast it to what that index
- * produces.
+ * Cases 21 and 22 instead return a Method found by reflection, or null. A Method returned by them
+ * can be invoked as it is; one that was found but cannot be invoked is reported as null. The type
+ * of the returned object therefore depends entirely on index, and callers must cast it to what
+ * that index produces.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import biz.selvitia.app.features.security.ui.EncryptionSetupPresentationKt;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,8 +47,6 @@
 
 	@Override
 	public Object invoke() {
-		// Stays null unless case 21 or 22 finds its method.
-		Method method = null;
 		switch (this.index) {
 			case 0:
 				return EncryptionSetupPresentationKt.emptyUnitAction();
@@ -93,13 +93,11 @@
 			case 21:
 				// Reflective lookups below yield null when the platform lacks the hidden methods.
 				try {
-					// Looks up the declared no-argument getThreadSession and makes it accessible.
-					// Any Throwable from the lookup or from the access change leaves method null.
-					Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-					declaredMethod.setAccessible(true);
-					method = declaredMethod;
+					// Looks up the declared no-argument getThreadSession, ready to be invoked.
+					// Any Throwable that escapes the lookup ends in the null below.
+					return findCallableMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
 				} catch (Throwable ignored) {}
-				return method;
+				return null;
 			case 22:
 				try {
 					String[] names = g62.b;
@@ -111,17 +109,18 @@
 						if (returnType != null) {
 							// Builds the signature (int, SQLiteTransactionListener, int,
 							// CancellationSignal) and looks up beginTransaction on the accessor's
-							// return type. Unlike case 21, the result is not made accessible here.
+							// return type. As in case 21, the result is ready to be invoked, and
+							// neither the method nor its class has to be public for that.
 							Class[] parameterTypes = new Class[4];
 							Class intType = parameterTypes[0] = int.class;
 							parameterTypes[1] = SQLiteTransactionListener.class;
 							parameterTypes[2] = intType;
 							parameterTypes[3] = CancellationSignal.class;
-							method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+							return findCallableMethod(returnType, "beginTransaction", parameterTypes);
 						}
 					}
 				} catch (Throwable ignored) {}
-				return method;
+				return null;
 			case 23:
 				return GameProgressRecordsScreenKt.initialState();
 			case 24:
@@ -139,4 +138,34 @@
 		}
 	}
 
+	/**
+	 * Finds the method that owner itself declares with this name and these parameter types, and
+	 * returns it ready to be invoked.
+	 *
+	 * Access is opened first. When the platform refuses that, a public method of a public class is
+	 * still returned, because it can be invoked anyway. Any other method would only fail in the
+	 * caller's hands, so null is returned for it.
+	 */
+	private static Method findCallableMethod(Class owner, String name, Class[] parameterTypes)
+			throws NoSuchMethodException {
+		Method found = owner.getDeclaredMethod(name, parameterTypes);
+		try {
+			found.setAccessible(true);
+		} catch (RuntimeException refused) {
+			if (!isPubliclyCallable(found)) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the method can be invoked without opening access. Reflection checks the
+	 * declaring class as well as the method, so both have to be public.
+	 */
+	private static boolean isPubliclyCallable(Method method) {
+		return Modifier.isPublic(method.getModifiers())
+				&& Modifier.isPublic(method.getDeclaringClass().getModifiers());
+	}
+
 }
